While a run is paused, the world cannot be moved at all: the frames only advance while the animation plays. A user who wants to look at a bounce or a collision closely has no way to go one frame on, or one frame back, and then stop there. There is also no way to return to the configuration the run started from. After about three minutes the recorded past has already dropped its oldest frames, so even a reversed run cannot get back there. Paused runs should allow single frames forward and back, and a return to the run's start.

Today the world moves only through `advance`, and only while `simulating` is true. `pauseDragging`, `stopDragging`, `prepareDragging` and `finish` all clear that flag, so a paused world cannot be moved. Each forward frame first records the masses' places and velocities with `record`, then integrates `STEPS` time steps of `speed * FRAME_TIME / STEPS` each. `rewind` can take the last recorded frame back off the history, but only when `direction` is negative, which is only the case after a reversing Bouncer. So the world can already restore a frame. It just offers no way to do that on request.

The start of a run is also lost over time. `record` drops the oldest frame once the history holds more than `HISTORY` (9000) frames. Suppose a run lasts 9001 frames. The history then holds 9000 frames, and its oldest is the start of frame 2, not the start of the run. A full rewind stops one frame short, and after longer runs it stops far short. Nothing else keeps the state the run began from, so the construction cannot be reset to it.

I want three operations for the animation control to call while the run is paused: one frame on, one frame back, and back to the start. They should reuse the machinery the world already has, not introduce a second stepping path. So I first move the body of `advance` into a private method for one frame, covering both the forward integration and the rewind branch. `advance` keeps its guard on `simulating` and the empty world, then calls that method. Its results stay as they are, which matters because a test compares a point's coordinate after frames at speed 1 with `2 * more * FRAME_TIME`. Another test rebuilds the inner loop itself with `h = FRAME_TIME / STEPS` over `STEPS` steps. The order of startStep, setTime, prepareStep, interact, advance, collide and then `endFrame` stays exactly the same.

The frame recording splits in two. One part makes a snapshot, which is the masses paired with their x, y, vx and vy. The other part restores such a snapshot. `record` then only appends a snapshot and trims the history, and `rewind` restores the last one and ends the frame. The start of the run becomes one more snapshot, held in its own field. That field stays clear of the history's limit. It is set when a run starts and cleared by `clear`.

Starting a run currently lives inside `activate`. That code sets `running`, resets `direction` to 1, clears the history, resets the context, calls `resetState` on every behaviour and then takes the state from the construction. Stepping forward while no run has started has to do the same thing, and so does returning to the start. So that sequence becomes a private method, which also takes the start snapshot at the end. `activate` calls it when `running` is false, exactly as before, and then sets `simulating`.

Stepping forward does nothing while the animation is playing, while the world is empty, or without a kernel. If no run has started, it starts one. Otherwise it first takes the state from the construction, as `resumeDragging` does, so that points the user moved during the pause count. Then it runs one frame at the given speed. At speed 1 that is ten steps of 0.005, so the world moves on by 0.05 of its time. Because it goes through the same frame method, a world running backwards after a Bouncer steps one frame further into its past instead. When that past is used up, time turns forwards again, as `rewind` already does.

Stepping back goes through the history whichever way time runs. It works only in a paused, running world. It takes the last snapshot off the history, restores it and ends the frame, so the points and the construction follow and the status line reports the energy. It returns whether there was a past left to step into, which lets the control disable its button. It leaves `direction` alone. Only the automatic rewind turns time forwards when the past runs out, and an explicit step back should not flip the world's direction as a side effect. It also leaves `context.frame` alone, just as `rewind` does today.

Returning to the start restores the start snapshot and ends a frame, so the construction is rebuilt where the masses began. Then it starts the run afresh through the same private method. That resets `direction`, clears the history and the context, and makes the behaviours reset and take their state from the construction, which now shows the starting configuration. The new start snapshot it takes matches the old one. The order matters. The behaviours can take their state from the construction only after `endFrame` has put the points back, so the restore and `endFrame` come before the fresh start. This works whether the animation is playing or paused, because `simulating` is not touched.

One edge case comes from detaching. A mass that leaves the world stays referenced in recorded frames and in the start snapshot. Restoring such a snapshot would move an object that no longer belongs to the world. So restore skips masses that are no longer in `masses`. For `rewind` this changes nothing visible, since a detached mass has no part in the frame any more. Masses attached after a snapshot are simply not in it and stay where they are. Such a mass keeps its place when the world goes back to the start, and a test might pin that down.

I considered replaying undone frames from a second deque, so that stepping forward after stepping back would repeat the exact recorded future. I decided against it. The integration is deterministic for a given state and speed, so re-simulating gives the same frame. The one real difference is when the user has moved points in between, and then the new state is exactly what should count. A future stack would also have to be invalidated by every `takeState`, `attach` and `detach`. That is extra state for no gain.

I also considered letting stepping back simply set `direction` to -1 and call `rewind`. That would change `direction` for the next play and turn time forwards when the history empties. Both are surprising for a manual step. Restoring directly keeps the two paths apart while sharing the snapshot code.

The stepping methods check `kernel` because `dispose` sets it to null. They check `simulating` because stepping while the ticker plays would interleave with `advance`. Returning to the start needs a started run and a snapshot. Before the first run, or after `clear`, there is no snapshot and it does nothing. After `endMode`, `running` is false, so it does nothing either, and the next step or play begins a new run.

The class comment gains a sentence about paused stepping and the return to the start. The comment on `advance` still describes one frame correctly. The comment on `activate` still holds, because it still starts the run the same way.

Tests should cover several things. Stepping forward while paused moves a falling mass by the same amount as one played frame at the same speed. Stepping back after two steps returns it to the state after the first. Stepping back on an empty history returns false and leaves `direction` unchanged. Returning to the start after many frames puts the mass back at its initial place and velocity, with `direction` 1 and an empty history. That should also hold after more than `HISTORY` frames, where today's rewind cannot get back. Stepping forward while playing does nothing.

@@ -22,7 +22,8 @@
  * negative direction runs the world back through its past (a reversing Bouncer flips it). It is the drag session
  * of the animation control: a point the user drags while it plays is taken into the world, and it
  * holds its behaviours as the session's selection. Behaviours can be put into numbered levels,
- * which a saved file keeps.
+ * which a saved file keeps. While the run is paused, the world can be stepped a frame on or back,
+ * or taken back to where the run started.
  */
 public class ViewPort extends DragMode implements AnimatedPG, AttributeLeaf {
 
@@ -51,6 +52,12 @@
 
 	/** The frames the history keeps at most (three minutes). */
 	public static final int HISTORY = 9000;
+
+	/**
+	 * The masses with their places and velocities at the start of the run (the history forgets its
+	 * oldest frames), or null before the first run.
+	 */
+	private Object[] start;
 
 	/** The context of the kernel's element behaviours. */
 	public final KernelContext context;
@@ -143,6 +150,7 @@
 	public void clear() {
 		running = false;
 		history.clear();
+		start = null;
 		masses.removeAllElements();
 		behaviors.removeAllElements();
 		levels.removeAllElements();
@@ -272,6 +280,14 @@
 		if (!simulating || behaviors.isEmpty()) {
 			return;
 		}
+		frame(speed, kernel);
+	}
+
+	/**
+	 * Moves the world one frame on by speed * FRAME_TIME, or one frame back while it runs back
+	 * through its past; then the points of the masses and the construction follow.
+	 */
+	private void frame(double speed, ElementFactory kernel) {
 		Behavior[] all = (Behavior[]) behaviors.toArray(new Behavior[behaviors.size()]);
 		if (direction < 0) {
 			rewind(all, kernel);
@@ -303,37 +319,52 @@
 
 	/** Notes the masses' places and velocities at the start of a frame. */
 	private void record() {
+		history.addLast(snapshot());
+		if (history.size() > HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * A frame backwards: the masses are put back where they were at the start of the last frame,
+	 * and the construction follows. With the past used up, time runs forwards again.
+	 */
+	private void rewind(Behavior[] all, ElementFactory kernel) {
+		if (history.isEmpty()) {
+			direction = 1;
+			return;
+		}
+		restore((Object[]) history.removeLast());
+		endFrame(all, kernel);
+	}
+
+	/** The masses with their places and velocities as they are now. */
+	private Object[] snapshot() {
 		Object[] frame = new Object[2 * masses.size()];
 		for (int i = 0; i < masses.size(); i++) {
 			Mass m = (Mass) masses.elementAt(i);
 			frame[2 * i] = m;
 			frame[2 * i + 1] = new double[] { m.x, m.y, m.vx, m.vy };
 		}
-		history.addLast(frame);
-		if (history.size() > HISTORY) {
-			history.removeFirst();
-		}
-	}
-
-	/**
-	 * A frame backwards: the masses are put back where they were at the start of the last frame,
-	 * and the construction follows. With the past used up, time runs forwards again.
-	 */
-	private void rewind(Behavior[] all, ElementFactory kernel) {
-		if (history.isEmpty()) {
-			direction = 1;
-			return;
-		}
-		Object[] frame = (Object[]) history.removeLast();
+		return frame;
+	}
+
+	/**
+	 * Puts the masses of a snapshot back where they were, with the velocities they had; a mass
+	 * that has left the world since stays as it is.
+	 */
+	private void restore(Object[] frame) {
 		for (int i = 0; i < frame.length; i += 2) {
 			Mass m = (Mass) frame[i];
+			if (!masses.contains(m)) {
+				continue;
+			}
 			double[] state = (double[]) frame[i + 1];
 			m.x = state[0];
 			m.y = state[1];
 			m.vx = state[2];
 			m.vy = state[3];
 		}
-		endFrame(all, kernel);
 	}
 
 	/** Ends a frame: the points of the masses and the construction follow, the status line reports. */
@@ -400,16 +431,25 @@
 	 */
 	public void activate() {
 		if (!running) {
-			running = true;
-			direction = 1;
-			history.clear();
-			context.reset();
-			for (int i = 0; i < behaviors.size(); i++) {
-				((Behavior) behaviors.elementAt(i)).resetState();
-			}
-			takeState();
+			startRun();
 		}
 		simulating = true;
+	}
+
+	/**
+	 * Starts a run: time runs forwards, the past is forgotten, every behaviour starts afresh and
+	 * takes its state from the construction, and the masses' state at the start is kept.
+	 */
+	private void startRun() {
+		running = true;
+		direction = 1;
+		history.clear();
+		context.reset();
+		for (int i = 0; i < behaviors.size(); i++) {
+			((Behavior) behaviors.elementAt(i)).resetState();
+		}
+		takeState();
+		start = snapshot();
 	}
 
 	public void pauseDragging() {
@@ -419,6 +459,52 @@
 	/** The points the user moved during the pause are taken in. */
 	public void resumeDragging() {
 		takeState();
+	}
+
+	/**
+	 * While the animation does not play: the points the user moved are taken in and the world
+	 * moves one frame on at the given speed (or one frame further back while it runs back through
+	 * its past), and the construction follows. A run not yet started starts here.
+	 */
+	public void stepForward(double speed) {
+		if (simulating || behaviors.isEmpty() || kernel == null) {
+			return;
+		}
+		if (!running) {
+			startRun();
+		} else {
+			takeState();
+		}
+		frame(speed, kernel);
+	}
+
+	/**
+	 * While the run is paused: the masses go back to where they were at the start of the last
+	 * frame, whichever way time runs, and the construction follows. False if no past is left.
+	 */
+	public boolean stepBack() {
+		if (simulating || !running || history.isEmpty() || kernel == null) {
+			return false;
+		}
+		Behavior[] all = (Behavior[]) behaviors.toArray(new Behavior[behaviors.size()]);
+		restore((Object[]) history.removeLast());
+		endFrame(all, kernel);
+		return true;
+	}
+
+	/**
+	 * The world goes back to the start of the run: the masses are where they were and move as they
+	 * did then, the construction follows, and the run starts afresh from there. Playing or paused
+	 * stays as it was.
+	 */
+	public void restart() {
+		if (!running || start == null || kernel == null) {
+			return;
+		}
+		Behavior[] all = (Behavior[]) behaviors.toArray(new Behavior[behaviors.size()]);
+		restore(start);
+		endFrame(all, kernel);
+		startRun();
 	}
 
 	public void stopDragging() {
